The grouped header of the direct fans list goes wrong for any position that has no loaded fan behind it, such as a load-more row at the end of a page or the list just after a refresh that returned nothing. For those positions the header id is whatever Level was read last. That depends on the order in which the list asked, not on the position. The header view keeps stale text from an earlier row.

Such positions should behave the same every time. A position past the loaded fans should belong to the group of the last loaded fan. While no fan is loaded, no header should show.

Headers in this adapter are decided in two places. getHeaderId returns a Level that the sticky list uses to group neighbouring rows. getHeaderView renders the fans_level text for a row. Both guard against positions outside the loaded items, but the fallback they take is unsound in each case.

getHeaderId keeps a private int field, level. For an in-range position it stores the fan's Level in that field and returns it. For any other position it returns the field unchanged. So the answer for an out-of-range position is not a property of that position. It is whatever the previous in-range call happened to read, or 0 if no in-range call has happened yet. The field also outlives a refresh: once the items are replaced, the value still comes from the old data.

Take loaded Levels of 1, 1 and 2. If the list last asked about position 2 and then asks about position 3, which could be a load-more row, it gets 2. If it last asked about position 0, the same question for position 3 gets 1. Under the second order the trailing row is grouped as if it belonged to level 1, even though it sits after a level-2 fan. The sticky list then probably opens a fresh level-1 header below the level-2 group, or closes the level-2 group early. Which of these happens depends on scroll direction, and that is exactly the flicker a grouping id should never cause.

getHeaderView has the matching weakness. For an out-of-range position it skips the text entirely. A recycled header view keeps the text of whatever group it showed before. A freshly inflated one shows the default text from the list_header layout. Neither output is tied to the position being asked about. The comment above that block even states this as intended behaviour. That comment has to change along with the code.

The fix is to make both methods answer from one rule that depends only on the current items and the position. I add a private helper that picks the fan whose Level governs the header at a position. The helper returns null when nothing is loaded. It clamps a position past the end to the last loaded fan and a negative position to the first. Otherwise it returns the fan at that position. getHeaderId becomes a direct read of that fan's Level. getHeaderView renders the text from the same fan. The two can no longer disagree about which group a row is in.

Clamping to the last fan is the natural choice for the trailing case. A load-more or footer row sits after the last loaded fan, so it should join that fan's group and not open one of its own. Clamping negative positions to the first fan is only for symmetry. The old guard accepted only positions of 0 and up, and a negative position probably never arrives. Even so, a deterministic answer costs nothing.

The empty case needs a value that is not a real Level. I use a constant header id of -1 for it. Fan levels are probably small positive numbers, since the header text shows them as the fan's level. If that turns out to be wrong, -1 still has to be checked against the data. In the same case getHeaderView hides the header view with GONE, so the list shows no misleading "level 0" or stale header while it is empty. I deliberately leave the text alone there: a hidden view has no visible text, and the next bind that finds a fan sets the text again before making the view visible.

Since the visibility of the header can now change on every call, it must be set on every call. At present the creation block sets VISIBLE once, when the header is inflated, and a recycled header is never touched again. If I only hid headers in the empty case, a header hidden while the list was empty could be recycled later for a real group and stay invisible. That would be a new recycling bug of the kind bindHolder's own comment warns against. So the rendering branch sets VISIBLE, the empty branch sets GONE, and the one-time VISIBLE in the creation block goes away because it would be redundant. The padding and pixel text size stay one-time settings, as the comment above that block says.

I considered keeping the level field and just resetting it when items change. But the only hook this adapter has that runs on a refresh is onResponseText, which runs for every page. Clearing the field there would still leave the answer dependent on call order between refreshes. Dropping the state altogether is simpler and removes that class of problem. The field is private, so nothing outside the class can rely on it. The helper reads items.get directly, as getHeaderId already did. getHeaderView used getItem before, and the two return the same fan for a valid index in this adapter.

Nothing changes for in-range positions. Levels 1, 1, 2 still give header ids 1, 1 and 2, and the header text for position 2 is still fans_level formatted with "2" and rendered as HTML. The constructor call the activity makes, with the context, list view, API url and params, is untouched. Row binding, the compress badge, its dialogs and onResponseText are untouched too. The only differences a caller can notice are at out-of-range positions and in the empty list, which is the point of the change.

Compare the examples before and after. With Levels 1, 1, 2 loaded and position 3 requested, the present code returns 1 or 2 depending on the previous call. The new code always returns 2 and labels the header with level 2. After a refresh that yields an empty page, the present code returns the previous list's last-read Level and leaves the header text as it was. The new code returns -1 and the header view is GONE.

The class comment at the top says that getHeaderId and getHeaderView both read the item's Level. That is still true, but the comment should also say what happens past the loaded fans and while none are loaded, so I extend it. I also replace the field's javadoc, which described the stale-value behaviour, with the constant's description.

A test should pin down a few things. It should check that getHeaderId for a position equal to items.size() returns the last fan's Level, whatever position was queried just before. It should check that getHeaderId on an empty adapter returns -1. It should check that a header view hidden while empty becomes visible with the right text when it is reused for a loaded fan. A test that binds positions 0, 3, 2, 3 in that order and expects 2 both times at position 3 would catch any return to order-dependent state.

@@ -3,8 +3,10 @@
  * server page arrives in onResponseText as JSON, is parsed into DirectFansBean items and is
  * appended. The base adapter then inflates rows, gets a FansHolder from createHolder and passes
  * each item to bindView, which forwards it to bindHolder. getHeaderId and getHeaderView both read
- * the item's Level, so neighbouring fans with the same Level share one header. The compress badge
- * and its dialog depend on the logged-in user's WakerFlag in AppConfig.loginBean, not on the
+ * the item's Level, so neighbouring fans with the same Level share one header. A position past
+ * the loaded fans, such as a load-more row, takes the last fan's Level, and while no fan is
+ * loaded the header is hidden. The compress badge and its dialog depend on the logged-in user's
+ * WakerFlag in AppConfig.loginBean, not on the
  * fan's.
  */
 package com.mm.advert.mine.thx;
@@ -47,10 +49,9 @@
 	private ImageLoader imageLoader;
 	private ImageOptions displayOptions;
 	/**
-	 * Last Level read by getHeaderId. It is returned unchanged when a later call gets a position
-	 * outside the loaded items.
-	 */
-	private int level;
+	 * Header id used while no fan is loaded, so there is no Level to group by.
+	 */
+	private static final long NO_LEVEL_HEADER_ID = -1;
 
 	public DirectFansAdapter(Context context,
 			PullToRefreshSwipeListView pullToRefreshSwipeListView,
@@ -87,18 +88,22 @@
 					ResourceUtils.getDimensionPixelSize(R.dimen.font_26px));
 			
 			convertView.setTag(dateHeaderHolder);
-			convertView.setVisibility(View.VISIBLE);
-		}
-
-		// For a position outside the loaded items the header keeps whatever text it showed last.
+		}
+
+		// The header follows the same fan as getHeaderId, so a position past the loaded items
+		// shows the last fan's level. Visibility is set on every call, because a header hidden
+		// while the list was empty may be recycled for a real group.
 		// The fans_level pattern is filled through MessageFormat, so it takes a {0} placeholder;
 		// level 2, for example, fills {0} with "2". The result is then rendered as HTML.
-		if (position >= 0 && position < items.size()) {
-			DirectFansBean item = (DirectFansBean) getItem(position);
+		DirectFansBean item = getHeaderItem(position);
+		if (item == null) {
+			convertView.setVisibility(View.GONE);
+		} else {
 			String text = ResourceUtils.getStringById(R.string.fans_level);
 			text = MessageFormat.format(text, String.valueOf(item.Level));
 			dateHeaderHolder.dateText
 					.setText(Html.fromHtml(text));
+			convertView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -283,11 +288,29 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		if(position >= 0 && position < items.size()){
-			DirectFansBean item =  (DirectFansBean) items.get(position);
-			level = item.Level;
-		}
-		return level;
+		DirectFansBean item = getHeaderItem(position);
+		if (item == null) {
+			return NO_LEVEL_HEADER_ID;
+		}
+		return item.Level;
+	}
+
+	/**
+	 * Returns the loaded fan whose Level decides the header at this position. A position past the
+	 * loaded items, such as a load-more row, belongs to the group of the last loaded fan, and a
+	 * negative position to the group of the first. Returns null while no fan is loaded.
+	 */
+	private DirectFansBean getHeaderItem(int position) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		int index = position;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= items.size()) {
+			index = items.size() - 1;
+		}
+		return (DirectFansBean) items.get(index);
 	}
 
 	@Override
